A work item's detail hands out its materials and waybills only as raw lists. The weights are text, the unit may be missing, and a waybill may go somewhere other than the work item itself. Every screen that wants to say how much is loaded and where it goes has to work that out alone. The detail should report the total weight for each unit, name the materials whose weight cannot be counted, and tell which waybills go to which destination. A waybill with no destination of its own takes the work item's. Existing getters must keep returning what they return today.

Today the detail object is a plain carrier. getMaterialsAddRes returns the stored list, getWaybillList does the same, and getWeight returns a string. That is enough to show the rows one after another, but not to say anything about the work as a whole. A driver or dispatcher probably wants two things at a glance: how much is on the truck and where it has to go. Both answers depend on rules that belong to this data, and at present they stand only as remarks in its comments.

The first rule concerns weight. The comment on the material type says that unit is a boxed Integer that may be null and that weight stays a string. Anyone who adds up a load must therefore parse text, decide what to do with text that is no number, and keep different units apart. If each screen does this for itself, two screens can easily show two different totals for the same work.

The second rule concerns the destination. The comment on the waybill's toLocation says that it is separate from the outer one and that nothing keeps the two equal. The nested type is static, so a waybill cannot reach the work item that holds it. A blank destination on a waybill is simply blank, and the reader has to know that the outer value is the sensible substitute. I infer that substitute from the structure: the work item has one destination for the whole job, and the waybills sit inside it.

I know that the fragment which displays this detail copies the materials list into its own collection, and that it takes one of its alarm values from the waybill at index 0 only. So callers do work directly on the raw lists, and there is already one place where only the first waybill counts. That makes it worth putting the whole-list answers where the lists live.

For weight I choose a sum per unit code instead of one figure. The file gives no conversion between codes, and I do not want to invent one, so adding a weight under unit 1 to a weight under unit 2 would be meaningless. weightByUnit returns a map from code to total. A LinkedHashMap keeps the codes in the order in which they first appear, so a screen that prints the totals follows the order of the materials. It also accepts a null key, which lets materials without a unit have their own total instead of being mixed into some default code.

The totals are BigDecimal and not double. The weights arrive as decimal text, and a total that is shown to a person should be the one they get by adding the rows by hand. With two materials under unit 1 weighing "0.1" and "0.2", parsing to double and adding gives 0.30000000000000004, while weightByUnit gives 0.3. Under the present lines the caller gets only the two strings.

Text that is no number needs an honest treatment. Throwing from a summary would let one bad row take down the whole screen, and counting it as zero would hide that the total is too low. So weightValue on the material returns null for a missing or unreadable weight, weightByUnit leaves that material out, and materialsWithoutWeight lists exactly those that were left out. A caller can show the total together with a hint that some goods are not in it. Both methods rest on the same weightValue, so they cannot disagree about a row.

A larger example shows the parts together. Take four materials: "1.50" with unit 1, "2" with unit 1, "800" with unit 2 and "1,200" with unit 2. The map holds 3.50 under 1 and 800 under 2, and the list of uncounted materials holds the last one, because BigDecimal does not accept the comma. I deliberately do not strip commas, since a comma may be a thousands mark or a decimal mark and a wrong guess would be off by a factor of a thousand. Surrounding spaces are harmless, so those are trimmed before parsing.

For destinations the small building block is destinationOr on the waybill. It returns the waybill's own toLocation when that holds text, otherwise the fallback it is given, and null when both are blank. The fallback has to be a parameter, because the static nested type has no link to the outer object and adding a back reference would need something to fill it. I leave getToLocation as the raw value: callers test it for emptiness today, and a silent substitution there would change what they see.

waybillsByDestination groups the waybills with that block, again in order of first appearance. Suppose the outer toLocation is "North yard" and three waybills carry "Dock 4", an empty string and "Dock 4". The groups are "Dock 4" with the first and third waybill and "North yard" with the second. With the present getters a reader sees "Dock 4", nothing and "Dock 4", and has to apply the fallback itself. If the outer value were blank as well, the second waybill would be grouped under the null key, so no waybill vanishes from the result.

destinations is the short form for a caption: the same keys without the null one. When there are no waybills at all it gives the work item's own destination, provided that holds text, because a job without waybills still goes somewhere. When all waybills name their own places, the outer destination does not appear, since no waybill goes there. I compare destinations as exact text. Two spellings of one address remain two entries, which is visible and harmless, whereas a clever merge could send goods to the wrong place.

The lists are null when nothing has filled them, as the comment on the fields says, and that stays so for the getters. The new methods read a null list as one without entries and return an empty map or list. Each call builds its result afresh, so a caller may sort or clear it without touching the stored lists, although the materials and waybills inside are the same objects. A null entry inside a list is not catered for; I take it that the service does not send one.

The object is probably filled by a JSON library, so I add no fields and give the public methods names without a get or is prefix. A mapper that looks at fields or at bean getters then finds the same properties as before. The opening comment claims that all types expose getters only, which would become false, so it has to mention the derived values. The remarks on the lists, on the waybill's destination and on the material's weight should also point to the new behaviour.

Tests should pin down the sum per unit including the null unit, the order of the codes, and the agreement between the totals and the uncounted materials for null, empty and comma text. For destinations they should cover a waybill with its own place, one that falls back, one where both are blank, and a work item without waybills. One more check should confirm that getToLocation on a waybill still returns its blank value unchanged. Since the classes have no setters, such tests probably have to fill them from JSON or by reflection.

@@ -1,18 +1,28 @@
 /*
  * Groups one work item's card id, take-card password and destination with three lists of nested
- * static types: materials, transport statuses and waybills. All types expose getters only, so
- * nothing here fills or changes the values.
+ * static types: materials, transport statuses and waybills. It also sums up the load per unit and
+ * groups the waybills by destination. The types expose getters and derived values only, so nothing
+ * here fills or changes the stored values.
  */
 package com.zennolor.freight.dto;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkDetailDto {
     private String cardId;
     private String takeCardPwd;
+    /**
+     * Destination of the work item as a whole. It also stands in for a waybill that names none of
+     * its own.
+     */
     private String toLocation;
     /**
-     * Each list is null, not empty, when nothing has filled it, so check it before iterating.
+     * Each list is null, not empty, when nothing has filled it, so check it before iterating. The
+     * derived values below read a null list as one without entries.
      */
     private List<materialsAddResDto> materialsAddRes;
     private List<TransportStatusListDTO> transportStatusList;
@@ -34,12 +44,93 @@
         return materialsAddRes;
     }
 
+    /**
+     * Sums the material weights separately for each unit code, in the order the codes first appear.
+     * Materials without a unit code are summed under the null key. A weight that is no number is
+     * left out here, and its material is listed by materialsWithoutWeight.
+     */
+    public Map<Integer, BigDecimal> weightByUnit() {
+        Map<Integer, BigDecimal> totals = new LinkedHashMap<>();
+        if (materialsAddRes == null) {
+            return totals;
+        }
+        for (materialsAddResDto material : materialsAddRes) {
+            BigDecimal weight = material.weightValue();
+            if (weight == null) {
+                continue;
+            }
+            BigDecimal total = totals.get(material.getUnit());
+            totals.put(material.getUnit(), total == null ? weight : total.add(weight));
+        }
+        return totals;
+    }
+
+    /**
+     * Lists the materials whose weight is missing or no number. While this list has entries, the
+     * totals of weightByUnit do not cover the whole load.
+     */
+    public List<materialsAddResDto> materialsWithoutWeight() {
+        List<materialsAddResDto> uncounted = new ArrayList<>();
+        if (materialsAddRes == null) {
+            return uncounted;
+        }
+        for (materialsAddResDto material : materialsAddRes) {
+            if (material.weightValue() == null) {
+                uncounted.add(material);
+            }
+        }
+        return uncounted;
+    }
+
     public List<TransportStatusListDTO> getTransportStatusList() {
         return transportStatusList;
     }
 
     public List<WaybillListDTO> getWaybillList() {
         return waybillList;
+    }
+
+    /**
+     * Groups the waybills by destination, in the order the destinations first appear. A waybill
+     * without its own destination counts for the outer toLocation; if that is blank too, it is
+     * grouped under the null key.
+     */
+    public Map<String, List<WaybillListDTO>> waybillsByDestination() {
+        Map<String, List<WaybillListDTO>> groups = new LinkedHashMap<>();
+        if (waybillList == null) {
+            return groups;
+        }
+        for (WaybillListDTO waybill : waybillList) {
+            String destination = waybill.destinationOr(toLocation);
+            List<WaybillListDTO> group = groups.get(destination);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(destination, group);
+            }
+            group.add(waybill);
+        }
+        return groups;
+    }
+
+    /**
+     * Lists each known destination once, in waybill order. Without waybills it holds the outer
+     * toLocation, or nothing when that is blank.
+     */
+    public List<String> destinations() {
+        List<String> destinations = new ArrayList<>();
+        for (String destination : waybillsByDestination().keySet()) {
+            if (destination != null) {
+                destinations.add(destination);
+            }
+        }
+        if (destinations.isEmpty() && !isBlank(toLocation)) {
+            destinations.add(toLocation);
+        }
+        return destinations;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -100,7 +191,7 @@
         private int toErrorRange;
         /**
          * The waybill keeps its own toLocation, separate from the outer toLocation; nothing here
-         * keeps the two equal.
+         * keeps the two equal. When this one is blank, destinationOr gives the fallback instead.
          */
         private String toLocation;
         private double toRadius;
@@ -158,6 +249,17 @@
             return toLocation;
         }
 
+        /**
+         * Returns the waybill's own toLocation, or the fallback when that is blank, or null when
+         * both are blank.
+         */
+        public String destinationOr(String fallback) {
+            if (!isBlank(toLocation)) {
+                return toLocation;
+            }
+            return isBlank(fallback) ? null : fallback;
+        }
+
         public double getToRadius() {
             return toRadius;
         }
@@ -189,7 +291,7 @@
 
     /**
      * Holds one material's name, unit code and weight. unit is a boxed Integer that may be null,
-     * and weight stays a string.
+     * and weight stays a string, which weightValue reads as a number.
      */
     public static class materialsAddResDto {
         private String materialsName;
@@ -207,5 +309,20 @@
         public String getWeight() {
             return weight;
         }
+
+        /**
+         * Reads the weight as a decimal number, ignoring surrounding spaces. Returns null when the
+         * weight is missing or no plain number, for example when it contains a comma.
+         */
+        public BigDecimal weightValue() {
+            if (weight == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(weight.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
